The abstract mark card's view model always takes its audio and photo managers from the one base manager scope, so two cards cannot keep their media apart. Let whoever requests the view model supply a different Koin scope for these managers; requests without one must behave as now.

Both managers are resolved through scope.getScope(ManagerScope.Base.scopeName), so the id is fixed inside the definition. The definition does receive a ParametersHolder, but the manager lookups ignore it, and a requester has no way to redirect them. If the managers are bound as scoped instances, which is probable but still has to be checked, every card created while that scope is open works with the same audio and photo manager.

I let the request carry the scope itself, read with parameterHolder.getOrNull<Scope>(), and fall back to the present lookup when there is none. Passing a scope id as a String is the obvious alternative, but a String parameter could mean anything, and one supplied for another reason would be taken for a scope id. A Scope is unambiguous, and the type is already used in the signature. The view model is registered with viewModel(definition = AbstractMarkCardViewModelDefinition), and the invoke signature does not change, so that registration keeps compiling.

With empty parameters, both the present and the new code call getScope with ManagerScope.Base.scopeName and take both managers from the result. With parametersOf(cardScope), the present code still goes to the base scope, while the new code takes both managers from cardScope and never looks the base scope up, so the base scope need not exist. I keep the choice in a small helper called at the two argument positions rather than computing it up front, so a missing base scope still fails only after the use cases have been resolved, as today.

A supplied scope that lacks a manager binding should fail at get rather than silently fall back, because mixing managers from two scopes would hide the mistake. Closing that scope stays the requester's job. The parameter matters only when the view model is created; an instance already retained by its owner keeps its managers. The header comment names the base scope as the only source and needs to state the new rule. Tests should pin down that no parameter gives the base managers, that a supplied scope gives both of its own managers with no base scope created, and that no parameter and no base scope still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an AbstractMarkCardViewModel for Koin by resolving each constructor dependency when the
  * definition is invoked. The SavedStateHandle and all use cases come from the calling scope. The
- * audio and photo managers come from a separate scope, looked up by ManagerScope.Base.scopeName.
- * That named scope must already exist when the view model is requested, because Koin's getScope
- * throws for an id with no created scope.
+ * audio and photo managers come from a separate scope: the Scope passed as a parameter of the view
+ * model request, or else the one looked up by ManagerScope.Base.scopeName. Without a parameter, that
+ * named scope must already exist when the view model is requested, because Koin's getScope throws
+ * for an id with no created scope.
  */
 package com.selleza.indorroad.di
 
@@ -50,7 +51,15 @@
             scope.get<GetAllAbstractMarkFilesAsFlowUseCase>(),
             scope.get<GetActiveProjectAndRoadUseCase>(),
             scope.get<UpsertProjectUseCase>(),
-            scope.getScope(ManagerScope.Base.scopeName).get<AudioManager<AudioFile>>(),
-            scope.getScope(ManagerScope.Base.scopeName).get<PhotoManager<PhotoFile>>(),
+            resolveManagerScope(scope, parameterHolder).get<AudioManager<AudioFile>>(),
+            resolveManagerScope(scope, parameterHolder).get<PhotoManager<PhotoFile>>(),
         )
+
+    /**
+     * A scope passed with the request must bind both managers, since a missing one is not looked up
+     * in the base scope. Closing the passed scope is left to the requester.
+     */
+    private fun resolveManagerScope(scope: Scope, parameterHolder: ParametersHolder): Scope =
+        parameterHolder.getOrNull<Scope>()
+            ?: scope.getScope(ManagerScope.Base.scopeName)
 }
